In VerifiesCase, the code that judges a conditional branch after a round is hard to follow. The expected-exception check sits three levels deep, builds the same class label in three places, and passes finished strings through a formatter that has nothing to fill in. The round loop for the if branch writes its round call twice, and an override of prepare only forwards to its parent. Please simplify this so each rule reads once and the next change to a message or branch rule is safe. Rounds, console output, failure texts and thrown errors must stay exactly as they are.

The round method does two jobs today. It runs the sequence of prepare, invoke and check, and then it decides whether the current conditional branch came out as expected. That decision starts with a null test on mConditionalCase, goes into a null test on the expected exception class, and then into an isInstance test against mActualValue. The simplest outcome, where no exception is expected and the conditional checks itself, comes last, in an else far from the condition it answers.

The repetition is in the texts. The expression aClass.getSimpleName() followed by ".class" appears in the pass message, in the failure message and in the UncleTestError text, so a change to how the class is shown has to be made three times. Both console messages also go through String.format with no arguments. By then the string is already fully concatenated and the literals hold no percent sign, nor can the simple name of an ordinary Java class, so the call returns the same text it receives.

I want the branch decision in a private method of its own, called only when mConditionalCase is set. It deals first with the case where no exception is expected and returns, builds the label once, fails if the value is not an instance, and otherwise prints the pass line. Flattening the conditions inside the round method would be smaller, but an early return there would mix the end of the round with the end of the decision. I call the method checkBranchOutcome, because a plainer name is more likely to collide with something inherited.

Take a branch that expects IllegalStateException. If mActualValue holds an IllegalStateException, the present lines print "    抛出异常：IllegalStateException.class测试通过" and the round ends normally. If mActualValue is null, isInstance is false, so they print "    未抛出异常：IllegalStateException.class，测试失败" and throw an UncleTestError with "未抛出异常：IllegalStateException.class". The new lines give the same output and the same error in both cases. The leading spaces and the trailing failure words belong only to the console line, so I share just the class label and leave each message whole around it.

The if branch runs one round, then loops while mAllConditionTested is false, with a second identical call in the loop body. That is a do-while written out by hand. If the flag becomes true during the first round, both forms run one round. If it becomes true during the third, both run three. The flag is never read before a round has finished, so the existing comment about at least one round stays true and can stay where it is.

The else-if and else blocks also look alike, and I considered a helper taking the case to run. I leave them alone. Each is a null test, an assignment and a call, and the assignment to mConditionalCase has to remain because the round method reads that field. A helper would save little and would hide the order in which the branches run.

The prepare override only calls super.prepare(). It has package-private access, and Java does not let an override narrow access, so the inherited method must be package-private too. Without the override, the call in the round method reaches that same inherited method, and other callers in the package get the same behaviour. The comment on the round method needs attention as well, since it spells out the exception comparison. That explanation belongs on the new method, with a short remark left behind that the outcome is checked last.

TestCaseFactory registers VerifiesCase.class for the Verifies annotation, and neither the class name nor its constructor is touched, so that registration is unaffected. A test should pin four things: a matching exception passes, a missing one throws UncleTestError with the exact text, a branch with no expected exception still calls the conditional's own check, and the if branch runs exactly as many rounds as it takes for the flag to turn true, including the case of a single round.

@@ -23,8 +23,7 @@
 
     /**
      * One round. The conditional is prepared before the base prepare so its inputs are in place.
-     * After check, an expected exception class is compared with mActualValue and a missing one
-     * fails; otherwise the conditional checks itself.
+     * The outcome of the branch is checked last.
      */
     private void test() {
         if (mConditionalCase != null) {
@@ -35,18 +34,26 @@
         invoke();
         check();
         if (mConditionalCase != null) {
-            Class aClass = mConditionalCase.getException();
-            if (aClass != null) {
-                if (aClass.isInstance(mActualValue)) {
-                    System.out.println(String.format("    抛出异常：" + aClass.getSimpleName() + ".class测试通过"));
-                } else {
-                    System.out.println(String.format("    未抛出异常：" + aClass.getSimpleName() + ".class，测试失败"));
-                    throw new UncleTestError("未抛出异常：" + aClass.getSimpleName() + ".class");
-                }
-            } else {
-                mConditionalCase.check();
-            }
+            checkBranchOutcome();
         }
+    }
+
+    /**
+     * An expected exception class is compared with mActualValue and a missing one fails; without
+     * one the conditional checks itself. Only called while mConditionalCase is set.
+     */
+    private void checkBranchOutcome() {
+        Class aClass = mConditionalCase.getException();
+        if (aClass == null) {
+            mConditionalCase.check();
+            return;
+        }
+        String className = aClass.getSimpleName() + ".class";
+        if (!aClass.isInstance(mActualValue)) {
+            System.out.println("    未抛出异常：" + className + "，测试失败");
+            throw new UncleTestError("未抛出异常：" + className);
+        }
+        System.out.println("    抛出异常：" + className + "测试通过");
     }
 
     /**
@@ -65,10 +72,9 @@
             // At least one round runs before the loop reads mAllConditionTested, which the rounds
             // advance.
             mConditionalCase = mIfCase;
-            test();
-            while (!mConditionalCase.mAllConditionTested) {
+            do {
                 test();
-            }
+            } while (!mConditionalCase.mAllConditionTested);
             if (mElseIfCase != null) {
                 mConditionalCase = mElseIfCase;
                 test();
@@ -81,9 +87,4 @@
             test();
         }
     }
-
-    @Override
-    void prepare() {
-        super.prepare();
-    }
 }
